Report rows print the bare word "null", or a label with nothing after it, when a report lacks an applicant company, product type, certificate number or certificate status. Leave such a line out of that row, so users only see details the report really has.

Each row joins a fixed label to the report's field, so Java string concatenation decides what a missing value looks like. With a null company_name the line reads "申请企业:    null", and with an empty one it is the label followed by blanks. The status line has no label, so a null certificate_status appears as a lone "null" in orange, which looks like a real status. Reports without a certificate probably exist, so this is an ordinary case for the row to handle.

I want the line gone, not filled with a dash or some "unknown" wording. A placeholder would still take up a line and would need a text that nobody has settled on. The four lines follow one rule, so a single helper taking the view, the label and the value keeps them consistent. The title stays outside it: it has no label, and it is the row's heading, not a detail. StringUtils2.isNotEmpty probably treats both null and the empty string as empty; whether it also rejects whitespace has to be checked, and I don't rely on that.

Recycling is the main trap. A holder that last showed a report without a certificate number has that view set to GONE, so the helper must set VISIBLE again whenever there is a value, not only hide when there is none. The colour choice can stay as it is, since colouring a hidden view does no harm, but the comment saying a null status shows in orange stops being true and needs rewording. The row layout should also be looked at, to confirm that neighbouring views close up properly around a hidden line.

For a company_name of "A" the text is "申请企业:    A" both now and afterwards, with the same four spaces. For null, the present text "申请企业:    null" gives way to a hidden view. A status of "有效" still reads "    有效" in green. A test should bind a report with all four values, then one with none into the same convertView, then the first again, checking visibility and text each time.

@@ -132,6 +132,19 @@
         TextView reportMoreView;
     }
 
+    /**
+     * Shows one detail line of a report row, or hides it when the report has no value for it.
+     */
+    private void bindDetail(TextView view, String label, String value) {
+        if (StringUtils2.isNotEmpty(value)) {
+            // A recycled row may have hidden this line for its previous report.
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + "    " + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public int getGroupTypeCount() {
@@ -214,13 +227,12 @@
                 // list size.
                 final ReportInfoBean.ReportList report = data.report_list.get(groupPosition);
                 holder.titleView.setText(report.title);
-                holder.companyView.setText("申请企业:    " + report.company_name);
-                holder.productTypeView.setText("产品类型:    " + report.product_type);
-                holder.certNumberView.setText("证书编号:    " + report.certificate_number);
-                holder.certStatusView.setText("    " + report.certificate_status);
-
-                // A status of "有效" shows in green; any other status, including null, shows in
-                // orange.
+                bindDetail(holder.companyView, "申请企业:", report.company_name);
+                bindDetail(holder.productTypeView, "产品类型:", report.product_type);
+                bindDetail(holder.certNumberView, "证书编号:", report.certificate_number);
+                bindDetail(holder.certStatusView, "", report.certificate_status);
+
+                // A status of "有效" shows in green; any other status shows in orange.
                 if ("有效".equals(report.certificate_status)) {
                     holder.certStatusView.setTextColor(context.getResources().getColor(R.color.green_009600));
                 } else {
